The benchmark report says how bad the slowest tick was, but not what happened in it. Body time, service time and each service's peak are summarised separately over the whole window, so their maxima may come from different ticks and cannot be read together. Someone chasing a lag spike has to guess its cause.

The report should also name the few slowest ticks of the run, each with its position in the window, its duration, how its time was spent and which service took the most in it. Existing report lines and the CSV file must stay as they are.

The window already keeps one slot per tick for every measured column: `tick`, `bodies`, `ai`, `push`, `ours`, `services` and `frames` share the same index. That makes it possible to look at a single tick across all columns. The reporting side does not use this: `max` walks an array and gives back a value with no index, and the percentile helper above it also returns only a number. Once a column is reduced that way, the link to the tick it came from is gone.

The services are worse off. In `onTick` each reported pair with a positive time goes into `w.svc`, which holds a running sum and a maximum per name for the whole window, and into `svcTotal`, which becomes one number per tick. So the report can say that a service averages so many milliseconds and once reached some peak, but not whether that peak fell in the tick that hurt. The name is lost at the moment it is added to the total, and nothing in `finish` can bring it back.

Take a tick where the callback receives ("raids", 9000000), ("spawn", 3000000) and ("idle", 0). Today `w.services[i]` becomes 12.0, the two positive times enter their per-name totals, and the tick itself remembers only 12.0. With the new lines `w.services[i]` is still 12.0, and the same slot also keeps "raids" in `topService` and 9.0 in `topServiceMs`. If that tick turns out to be among the slowest, its entry reads as 12.0 for the services with raids leading at 9.0.

I considered keeping the full service map for every tick, which would allow a complete breakdown later. That means a map allocation per tick inside the very window that measures tick cost, and most of it would never be printed. Two preallocated arrays holding the leader's name and time answer the question that matters for a spike, and they follow the way the window already works, where recording is mostly a store by index. Another route is to print the index of the maximum beside each existing figure, but that alters lines people already read and still leaves the reader to join the columns by hand.

So the choice is made at the end of the run. A small helper, `slowest`, returns tick indexes ordered by duration, longest first, and `finish` prints the first three with their body time, the AI, push and own-code parts, the service total and the leading service. Three is a judgement: one entry can be a one-off hiccup, while three show whether the spikes share a cause, and the line is still readable in chat. The ordering works on a list of indexes, so the per-tick arrays stay in recording order.

The sort is stable and the indexes start in ascending order, so equal durations list the earlier tick first. For durations 40, 95, 60, 95 the helper gives indexes 1, 3, 2, printed as ticks 2, 4 and 3, since I number them from one for people. Under the present lines `max` over the same values gives 95 and nothing else: neither that it happened twice nor where. A count larger than the number of ticks is capped, so a short range returns what it has.

A tick in which no service reports a positive time needs care. The lambda returns early for such values, so the name stays null and the time stays 0. The report then leaves out the leading-service part and never prints a null name, while the service total shows 0.0. When two services tie within a tick, the first one reported keeps the place because the comparison is strict. If a service were reported more than once in a tick, the largest single report would be compared, not their sum; the world tick handler passes `KenshiServices::forEachSpent`, which probably visits each service once.

I do not print a remainder such as tick minus bodies minus services. That would claim the two columns never overlap, and I cannot confirm it from these lines. Showing the measured parts side by side is honest, and a large gap is still easy to spot.

The visible effect is one more report line per run, placed right after the per-name service line. It goes into `out`, so it presumably reaches the same readers as the other lines. I leave the CSV alone: extra cells would no longer match the header of files that already exist, and a free-form breakdown does not suit a column anyway. The constructor comment that counts seven arrays would become false, so it needs to speak of the per-tick arrays in general.

A test should pin down `slowest` first: descending order, the earlier index first on a tie, the cap when fewer values exist, and an untouched input array. For the recording side, feeding a window ticks with known service times should show that the printed name belongs to the slow tick even when another service has the larger total over the run. A slow tick with no services should produce an entry without a name.

@@ -83,6 +83,15 @@
          */
         float[] tick, bodies, ai, push, ours, services, frames;
         long mobsSum;
+        /**
+         * Name of the service that took the most time in each tick; null where no service reported
+         * a positive time.
+         */
+        final String[] topService;
+        /**
+         * Time of that service in the same tick, in milliseconds.
+         */
+        final float[] topServiceMs;
 
         // служба → {сумма нс, макс нс}.
         final Map<String, long[]> svc = new TreeMap<>();
@@ -120,7 +129,7 @@
         int bots;
 
         /**
-         * Allocates all seven arrays at full length up front, so onTick only stores values by
+         * Allocates all per-tick arrays at full length up front, so onTick only stores values by
          * index.
          */
         Window(String label, int ticksWanted, boolean goals) {
@@ -135,6 +144,8 @@
             ours = new float[ticksWanted];
             services = new float[ticksWanted];
             frames = new float[ticksWanted];
+            topService = new String[ticksWanted];
+            topServiceMs = new float[ticksWanted];
         }
     }
 
@@ -267,6 +278,8 @@
         w.frames[i] = f == null ? -1 : f.getAsInt();
         // Суммарное время служб за тик.
         long[] svcTotal = {0};
+        // Самая дорогая служба этого тика, нс.
+        long[] svcTop = {0};
         // The caller reports each service as a (name, ns) pair; zero or negative times are ignored
         // and are not part of the sum or the max.
         services.accept((name, ns) -> {
@@ -275,9 +288,15 @@
             a[0] += ns;
             if (ns > a[1]) a[1] = ns;
             svcTotal[0] += ns;
+            // Strict comparison: on a tie the service reported first keeps the place.
+            if (ns > svcTop[0]) {
+                svcTop[0] = ns;
+                w.topService[i] = name;
+            }
         });
         // Total time of all services reported in this tick, stored in milliseconds.
         w.services[i] = svcTotal[0] / 1e6f;
+        w.topServiceMs[i] = svcTop[0] / 1e6f;
         w.ticks++;
         // Because finish runs right after the last slot is filled, i never reaches ticksWanted.
         if (w.ticks >= w.ticksWanted) finish(server, w);
@@ -330,6 +349,21 @@
             sb.append(String.format(Locale.ROOT, "%s%s %.2f/тик (макс %.1f)", i == 0 ? "" : ", ",
                     svc.get(i).getKey(), svc.get(i).getValue()[0] / 1e6 / n, svc.get(i).getValue()[1] / 1e6));
         out.add("[bench] " + w.label + " | директора по именам, мс: " + (sb.length() == 0 ? "—" : sb));
+        // The slowest ticks are broken down one by one: the maxima of separate columns may each
+        // come from a different tick.
+        StringBuilder wb = new StringBuilder();
+        for (int i : slowest(w.tick, n, WORST_TICKS)) {
+            // Ticks are numbered from 1 in the report.
+            wb.append(wb.length() == 0 ? "" : "; ").append(String.format(Locale.ROOT,
+                    "№%d %.1f (тело %.1f, из них ИИ %.1f, расталкивание %.1f, наш код %.1f, директора %.1f",
+                    i + 1, w.tick[i], w.bodies[i], w.ai[i], w.push[i], w.ours[i], w.services[i]));
+            // A tick without any service time has no leader to name.
+            if (w.topService[i] != null)
+                wb.append(String.format(Locale.ROOT, ", больше всех %s %.1f",
+                        w.topService[i], w.topServiceMs[i]));
+            wb.append(')');
+        }
+        out.add("[bench] " + w.label + " | худшие тики, мс: " + wb);
         // Top six packet classes by count, as per-bot rates per second.
         List<Map.Entry<String, AtomicLong>> pk = new ArrayList<>(w.pk.entrySet());
         pk.sort((a, b) -> Long.compare(b.getValue().get(), a.getValue().get()));
@@ -584,6 +618,20 @@
         return c[Math.min(n - 1, (int) Math.ceil(p / 100.0 * n) - 1)];
     }
 
+    /** Сколько самых долгих тиков разбирать в отчёте по отдельности. */
+    private static final int WORST_TICKS = 3;
+
+    /**
+     * Indexes of the largest of the first n values, largest first, at most count of them. The sort
+     * is stable, so equal values keep the earlier index first.
+     */
+    private static List<Integer> slowest(float[] a, int n, int count) {
+        List<Integer> order = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) order.add(i);
+        order.sort((x, y) -> Float.compare(a[y], a[x]));
+        return order.subList(0, Math.min(count, n));
+    }
+
     private static double max(float[] a, int n) {
         // Starts at 0, so an empty range or all negative values (such as -1 frames) give 0.
         double m = 0;
